The switch-account screen already has two titles. One is the normal switch title. The other is a visitor-limit title, used when the player is sent here because guest play has run out. The visitor-limit title is chosen by the key_from_visitor_limit argument, but the only factory for this screen never sets that argument. Today a caller has to build the arguments by hand and copy the key string exactly, or it always gets the normal title.

Callers need a supported way to open the switch screen in visitor-limit mode. Existing callers must keep getting exactly what they get now.

The screen decides its title in `getTitle()`. It calls `isFromVisitorLimit()`, which reads the boolean `key_from_visitor_limit` from the fragment arguments and defaults to false. When the flag is true, the resource key is `lg_login_switch_account_from_visitor_limit`. Otherwise it is `lg_login_switch_account`. The only factory for the fragment is `createSwitchFragment()`. It runs `FragmentBuilder.of(NormalSwitchFragment.class)`, puts `action_type` = `action_type_switch`, and builds. Nothing in that path can set the visitor-limit flag. The fragment already supports that mode, but the factory cannot reach it.

This is a real gap, because the only way into visitor-limit mode today is to build the fragment without the factory and add the argument by hand. Such a caller has to repeat both string keys, `action_type` and `key_from_visitor_limit`, exactly. A typo in the second key does not fail. The argument is never found, `getBoolean` returns its default of false, and the player silently sees the normal title.

I want a second factory, `createSwitchFragment(boolean fromVisitorLimit)`, next to the existing one. The no-argument version becomes a call to it with false, so there is one place that knows how this screen's arguments are built.

I considered adding the flag to the builder chain with a boolean `put`. The file only shows `FragmentBuilder.put` being called with two strings, and I do not want to rely on an overload I have not checked. Instead I take the `Fragment` that `build()` returns, read its `getArguments()`, create a `Bundle` if it is null, call `putBoolean` for the flag, and hand the bundle back with `setArguments`. `Bundle` is already imported, so no import changes.

Calling `setArguments` at this point is safe. The fragment has just been built and has not been added to any manager. The existing `action_type` entry stays in the same bundle because I modify it rather than replace it.

I considered always writing the flag, true or false. I decided against it. The current factory's arguments contain only `action_type`, and I want `createSwitchFragment()` to produce exactly that bundle. So the flag is written only when `fromVisitorLimit` is true. For the title this makes no difference, since a missing key already reads as false. It does mean anything that inspects the bundle, such as `containsKey`, sees the same contents as today.

The key strings move into private constants used both by the factory and by `isFromVisitorLimit()`. That way the writer and the reader of the flag cannot drift apart. The constant values are the same strings as today: `action_type`, `action_type_switch` and `key_from_visitor_limit`.

I keep the constants private. Code elsewhere that already puts `key_from_visitor_limit` by hand keeps working because the value does not change. New callers should use the factory instead of the key.

Here is the first example. With `createSwitchFragment()`, before and after the change, the arguments hold `action_type` = `action_type_switch` and nothing else. `isFromVisitorLimit()` returns false and the title key is `lg_login_switch_account`.

Here is the second example. With `createSwitchFragment(true)`, the arguments hold `action_type` = `action_type_switch` and `key_from_visitor_limit` = true. `isFromVisitorLimit()` returns true and the title key is `lg_login_switch_account_from_visitor_limit`. Before the change, this result could only be reached by building the bundle by hand.

Edge cases:
- `createSwitchFragment(false)` is identical to the no-argument form.
- If the builder ever returned a fragment with no arguments, the factory creates a bundle rather than failing. In that case the bundle would hold only the flag, which is still what the title logic needs.
- Everything else stays as it is:
  - The silent check around the show event.
  - Hiding the other-login views in simple mode.
  - The Douyin flow.
  - The no-op guest tap.
  - The close handling that reports `LGAccountSwitchResult.CANCEL_SWITCH`.

No event names or values change, so analytics data keeps its current shape.

Existing users are unaffected. The activity and the mobile base fragment call `createSwitchFragment()` with no arguments and still get the same fragment type with the same bundle. The window test that waits for the current screen to be a `NormalSwitchFragment` is unaffected too.

Some comments have to change. The header comment says the screen is created with `action_type_switch` and an optional flag, and now needs to say the factory can set that flag. The comment in `getTitle()` should point at the new factory as the way to get the visitor-limit title. The comment in `isFromVisitorLimit()` stays true as written.

A test should check two things. First, `createSwitchFragment()` yields arguments without `key_from_visitor_limit` and the normal title. Second, `createSwitchFragment(true)` yields arguments with the flag set to true, `action_type` still `action_type_switch`, and the visitor-limit title once the screen is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the base login screen in switch-account mode. It is created with action_type_switch, and
- * an optional key_from_visitor_limit flag picks the title. In simple mode the other-login views
+ * an optional key_from_visitor_limit flag picks the title; the factory can set that flag for
+ * callers that open the screen because guest play has run out. In simple mode the other-login views
  * are hidden, a non-silent screen logs its show event, and guest taps do nothing. A Douyin tap
  * tracks a switch_account event, obtains an auth code and sends it to loginHelper.login with
  * messageHandler, creating the helper first if it is null. Closing tracks the click and reports a
@@ -28,8 +29,39 @@
 
 public class NormalSwitchFragment extends NormalBaseFragment {
 
+    private static final String KEY_ACTION_TYPE = "action_type";
+    private static final String ACTION_TYPE_SWITCH = "action_type_switch";
+    // Read by isFromVisitorLimit() to pick the title; written only by the factory below when the
+    // screen is opened in visitor-limit mode.
+    private static final String KEY_FROM_VISITOR_LIMIT = "key_from_visitor_limit";
+
+    /**
+     * Creates the switch-account screen with the normal switch title.
+     * The arguments hold only the action type, exactly as before.
+     */
     public static Fragment createSwitchFragment() {
-        return FragmentBuilder.of(NormalSwitchFragment.class).put("action_type", "action_type_switch").build();
+        return createSwitchFragment(false);
+    }
+
+    /**
+     * Creates the switch-account screen.
+     *
+     * @param fromVisitorLimit true when the screen is opened because guest play has run out;
+     *                         the screen then shows the visitor-limit title. When false the
+     *                         flag is not written at all, so the arguments match the plain
+     *                         factory.
+     */
+    public static Fragment createSwitchFragment(boolean fromVisitorLimit) {
+        Fragment fragment = FragmentBuilder.of(NormalSwitchFragment.class).put(KEY_ACTION_TYPE, ACTION_TYPE_SWITCH).build();
+        if (fromVisitorLimit) {
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putBoolean(KEY_FROM_VISITOR_LIMIT, true);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -97,7 +129,7 @@
     @Override
     protected String getTitle() {
         // The title key depends on the argument flag; for example, key_from_visitor_limit set to
-        // true gives lg_login_switch_account_from_visitor_limit.
+        // true (as createSwitchFragment(true) does) gives lg_login_switch_account_from_visitor_limit.
         return getResString(isFromVisitorLimit() ? "lg_login_switch_account_from_visitor_limit" : "lg_login_switch_account");
     }
 
@@ -109,7 +141,7 @@
         // Missing arguments and a missing key both read as false, which gives the normal switch
         // title.
         if (getArguments() != null) {
-            return getArguments().getBoolean("key_from_visitor_limit", false);
+            return getArguments().getBoolean(KEY_FROM_VISITOR_LIMIT, false);
         } else {
             return false;
         }
